AppDetailContent composes either the app detail sheet or the extension module dialog, but most of its values sit in untyped shared fields whose meaning depends on an integer. `options`, for example, is a screenshot service in one case and a state in the other. A wrong assignment or cast compiles and only fails once the screen is composed. Make the compiler check every value specific to the sheet or the dialog, from construction to composition. Both constructors must keep their signatures, and both screens must compose exactly as now. The public fields whose meaning differs between the two may disappear.

AppDetailContent is one function object with two jobs. The constructor that takes a `WebApp` sets `variant` to 0 and the one that takes a name sets it to 1, and `invoke` then composes a sheet or a dialog. Both constructors write into the same set of fields, so a field such as `formState` or `handler` has to be declared as `Any`, and `options` and `module` as `Any?`. The real type of each value is known in the constructor, lost in the field, and recovered by a cast in `invoke`.

The weakness is that the connection between the assignment and the cast exists only in comments. The class comment says that a field must be read with the cast of the branch that matches the constructor that set it, or the cast throws. That rule is correct, but the compiler cannot enforce it, and anyone who touches a constructor has to check a distant branch of `invoke` by eye.

The sheet shows how easily this goes wrong. The `WebApp` constructor stores `screenshotService` in `options`, and the sheet branch reads it with `options as WebsiteScreenshotService?`. Suppose somebody reorders the assignments and writes `options = values` by mistake. Today this compiles, because `options` accepts anything. When the sheet is composed, the cast meets a `q6.h_2` and, unless that type happens to be a `WebsiteScreenshotService`, throws a `ClassCastException`. Once the service has its own typed slot, the same mistake is a type mismatch at compile time.

A correct input must of course give the same result as now. Take a sheet whose `screenshotService` is null. At present `options` holds null, the nullable cast lets it through, and `AppListContent2` receives null as its ninth argument. With typed storage, `parts.screenshotService` is null and goes into the same ninth position. The only difference is that the nullability is now declared once, in the type, instead of being remembered at the cast.

For the dialog, take a null name, which the present comment describes as the new module case. `subject` is null today, it is read twice as `String?`, and both `PanelContent` and `AppListContent2` receive null. In the new form `parts.name` is read once into `name`, and that one value goes to both places. With the name "reader", both places receive "reader" before and after.

My solution is a private sealed class, `Body`, with two subclasses. `Body.Sheet` carries the fourteen values that only the sheet uses, and `Body.Dialog` carries the fifteen that only the dialog uses, each under the type its constructor parameter already has. The object then holds a single `body`, and `invoke` branches on which subclass it is. Inside a branch the smart cast gives direct access to the typed properties, so the casts of stored fields have nothing left to do.

The six states from `stateFirst` to `stateSixth`, together with `context` and `coroutineScope`, stay where they are. Both constructors take them with the same types, so they have never needed a cast. Moving them into both subclasses would only declare the same eight values twice.

I considered keeping the fields and merely grouping the casts at the top of each branch. That would be easier to read, but a wrong assignment in a constructor would still compile. Splitting the class into two public classes would be cleaner still, but AuthScreenLambda constructs `AppDetailContent` by that name, so the name and both parameter lists have to stay. A private hierarchy gives the same type safety without touching the caller.

I also drop `variant` instead of keeping it beside `body`. With both present there would be two records of the same decision, and they could disagree. The number also has a quirk: the present `when` treats every value other than 0 as the dialog. With a sealed type there are exactly two cases, and writing `return when` over `body` makes the compiler insist that both are handled. Each branch therefore ends in `Unit` as its value, and `invoke` still returns `Unit`.

`urlMatches` benefits in a similar way. The sheet has no such value, so its constructor has to store null, the field has to be nullable, and the dialog has to read it with `!!`. In `Body.Dialog` it is a plain `a1.g1_2`, as in the constructor parameter. The sheet simply has no such property, so neither the placeholder null nor the assertion is needed.

The typing has a limit that I should respect while writing this. Ten of the dialog's values, from `formState` to `dialogState`, share the type `a1.g1_2`, and the sheet's `listState` and `selectionState` are both `k1.u_2`. The compiler cannot catch a swap among those. For that reason I build both subclasses with named arguments, and I keep the constructor's own names on the properties, so that a swap is visible where it is written. The intermediate names `stateSeventh` to `stateSixteenth` go away, because they were a second naming scheme for the same ten states.

The argument order of the two `AppListContent2` calls must not move. The sheet passes twenty-two values and the dialog twenty-three, and I keep each in its present position. The numeric keys given to `i1.d_2.d`, such as 1570818852 and -98617570, also stay as they are, as do the trailing integers passed to `x0.s8_2.a` and `x0.t_2.b`. Composition presumably depends on those numbers, and nothing in this work gives a reason to alter them.

One visible consequence is that sixteen public fields disappear, from `variant` and `subject` to `manager` and `urlMatches`. Most of them are typed `Any` or `Any?`, so outside code could hardly do anything useful with them without knowing the variant, and probably nothing reads them. That still deserves a search through the program before merging. The eight common fields keep their names, their types and `@JvmField`. Several comments describe the old scheme, including the file header, the class comment and the one on the `WebApp` constructor, so they have to be rewritten along with the code.

A test should pin the wiring, because that is the part the types only partly cover. It should build the dialog with sixteen distinct state objects and check that they reach `AppListContent2` in constructor order, followed by the same `onDismiss` object that the buttons body gets. For the sheet it should use two different list states and a null `screenshotService`, and check the position of each. It should also compose the dialog once with a null name and once with a real one, and confirm that the title and the module name agree.

@@ -1,10 +1,10 @@
 /*
- * Builds one of two composable bodies from a single two-argument function object, chosen by
- * variant. Each constructor fixes variant and fills the shared fields, and invoke branches on
- * variant, casting each field back to the type that constructor stored. Variant 0 is made from a
- * WebApp: it derives sheetState from the density and two app callbacks, then passes a header and
- * an AppListContent2 body to x0.s8_2.a. Variant 1 is made from an optional name: it passes a
- * PanelContent title, a dismiss-button body and an AppListContent2 fed sixteen states to x0.t_2.b.
+ * Builds one of two composable bodies from a single two-argument function object. Each constructor
+ * stores its own typed group of values in body, and invoke branches on which group is there. The
+ * sheet is made from a WebApp: it derives sheetState from the density and two app callbacks, then
+ * passes a header and an AppListContent2 body to x0.s8_2.a. The dialog is made from an optional
+ * name: it passes a PanelContent title, a dismiss-button body and an AppListContent2 fed sixteen
+ * states to x0.t_2.b.
  * Both branches take the composer and an Int of change flags, and may return before composing
  * anything.
  */
@@ -18,57 +18,70 @@
 import kotlin.jvm.internal.Lambda
 
 /**
- * A field keeps its meaning only within one variant. formState through dialogState hold a1.g1_2
- * states in variant 1 but typed objects in variant 0. A field must be read with the cast of the
- * branch that matches the constructor that set it, or the cast throws.
+ * The public fields are the values that both constructors take with the same type. Everything else
+ * sits in body, under the types of the constructor that filled it.
  */
 class AppDetailContent : Lambda<Any?>, Function2<Any?, Any?, Any?> {
-    /**
-     * Only the WebApp constructor sets 0, and only the name constructor sets 1. invoke treats
-     * every value other than 0 as the dialog branch.
-     */
-    @JvmField val variant: Int
-    /**
-     * Holds a non-null WebApp in variant 0 and the nullable name String in variant 1.
-     */
-    @JvmField val subject: Any?
-    @JvmField val lambdaBody: Function<*>
     @JvmField val stateFirst: a1.g1_2
     @JvmField val context: Context
-    /**
-     * Holds a qe.n_2 in variant 0, where it is cast as non-null, and an ExtensionModule? in
-     * variant 1.
-     */
-    @JvmField val module: Any?
     @JvmField val coroutineScope: eg.c_2
     @JvmField val stateSecond: a1.g1_2
     @JvmField val stateThird: a1.g1_2
     @JvmField val stateFourth: a1.g1_2
     @JvmField val stateFifth: a1.g1_2
     @JvmField val stateSixth: a1.g1_2
-    @JvmField val formState: Any
-    @JvmField val extra: Any
-    @JvmField val values: Any
-    @JvmField val handler: Any
     /**
-     * Holds the nullable WebsiteScreenshotService in variant 0 but an a1.g1_2 in variant 1, where
-     * it becomes the eleventh state.
+     * The WebApp constructor stores a Body.Sheet and the name constructor a Body.Dialog.
      */
-    @JvmField val options: Any?
-    @JvmField val listState: Any
-    @JvmField val selectionState: Any
-    @JvmField val layoutState: Any
-    @JvmField val source: Any
-    @JvmField val dialogState: Any
+    private val body: Body
+
     /**
-     * Holds a bd.b0_2 in variant 0 and an ExtensionManager in variant 1.
+     * The values that only one of the two composable bodies uses. The subclass decides what invoke
+     * composes.
      */
-    @JvmField val manager: Any
-    /**
-     * Only the name constructor stores a non-null value here, and only that branch reads it with
-     * !!. The WebApp constructor stores null.
-     */
-    @JvmField val urlMatches: a1.g1_2?
+    private sealed class Body {
+        /**
+         * Values of the app detail sheet. screenshotService is the only one that may be null.
+         */
+        class Sheet(
+            val app: WebApp,
+            val onAppChange: Function1<*, *>,
+            val manager: bd.b0_2,
+            val screenshotService: WebsiteScreenshotService?,
+            val layoutState: h0.b_2,
+            val extra: Map<*, *>,
+            val listState: k1.u_2,
+            val selectionState: k1.u_2,
+            val values: q6.h_2,
+            val module: qe.n_2,
+            val formState: qe.s_2,
+            val source: rd.c_2,
+            val handler: AppImageState,
+            val dialogState: x0.d8_2
+        ) : Body()
+
+        /**
+         * Values of the module dialog. formState through dialogState are its seventh to sixteenth
+         * states, in constructor order.
+         */
+        class Dialog(
+            val formState: a1.g1_2,
+            val extra: a1.g1_2,
+            val values: a1.g1_2,
+            val handler: a1.g1_2,
+            val options: a1.g1_2,
+            val listState: a1.g1_2,
+            val selectionState: a1.g1_2,
+            val layoutState: a1.g1_2,
+            val source: a1.g1_2,
+            val dialogState: a1.g1_2,
+            val manager: ExtensionManager,
+            val module: ExtensionModule?,
+            val name: String?,
+            val onDismiss: Function0<*>,
+            val urlMatches: a1.g1_2
+        ) : Body()
+    }
 
     constructor(
         stateFirst: a1.g1_2,
@@ -95,43 +108,42 @@
         onDismiss: Function0<*>,
         urlMatches: a1.g1_2
     ) : super(2) {
-        variant = 1
-        subject = name
-        // The dialog branch reads it back as a Function0.
-        lambdaBody = onDismiss
         this.stateFirst = stateFirst
         this.context = context
-        this.module = module
         this.coroutineScope = coroutineScope
         this.stateSecond = stateSecond
         this.stateThird = stateThird
         this.stateFourth = stateFourth
         this.stateFifth = stateFifth
         this.stateSixth = stateSixth
-        this.formState = formState
-        this.extra = extra
-        this.values = values
-        this.handler = handler
-        this.options = options
-        this.listState = listState
-        this.selectionState = selectionState
-        this.layoutState = layoutState
-        this.source = source
-        this.dialogState = dialogState
-        this.manager = manager
-        this.urlMatches = urlMatches
+        // Ten of these share one type, so they are passed by name.
+        body = Body.Dialog(
+            formState = formState,
+            extra = extra,
+            values = values,
+            handler = handler,
+            options = options,
+            listState = listState,
+            selectionState = selectionState,
+            layoutState = layoutState,
+            source = source,
+            dialogState = dialogState,
+            manager = manager,
+            module = module,
+            name = name,
+            onDismiss = onDismiss,
+            urlMatches = urlMatches
+        )
     }
 
     override fun invoke(p0: Any?, p1: Any?): Any? {
-        when (variant) {
-            0 -> {
+        return when (val parts = body) {
+            is Body.Sheet -> {
                 // p0 must be an a1.n_2 and p1 a Number, or a cast throws before anything is
                 // composed.
                 val composer = p0 as a1.n_2
                 val changed = (p1 as Number).toInt()
-                // This non-null cast matches the WebApp constructor, whose app parameter is not
-                // nullable.
-                val app = subject as WebApp
+                val app = parts.app
                 // Nothing changed and the composer allows skipping
                 if ((changed and 0xb) == 2) {
                     val skipComposer = composer as a1.r
@@ -194,40 +206,25 @@
                 // by je.z_2 as well as the call to x0.s8_2.a.
                 val sheetState = bf.p_2.C0(inputs, saver, initializer as Function0<*>, composerImpl, 0, 4) as x0.t8_2
                 val header = i1.d_2.d(633675231, true, je.z_2(sheetState, 25), composerImpl)
-                // These casts rely on the parameter types of the WebApp constructor. options is
-                // cast to a nullable type because screenshotService may be null.
-                val detailModule = module as qe.n_2
-                val detailForm = formState as qe.s_2
-                val extras = extra as Map<*, *>
-                val detailValues = values as q6.h_2
-                val detailHandler = handler as AppImageState
-                val screenshotService = options as WebsiteScreenshotService?
-                val firstList = listState as k1.u_2
-                val secondList = selectionState as k1.u_2
-                val detailLayout = layoutState as h0.b_2
-                val detailSource = source as rd.c_2
-                val detailDialog = dialogState as x0.d8_2
-                val detailManager = manager as bd.b0_2
                 // AppListContent2 receives twenty-two values here: the six states, then context,
-                // manager, service, app, scope and layout, then the remaining typed fields.
-                // lambdaBody is cast to Function1 at this point.
+                // manager, service, app, scope and layout, then the remaining sheet values.
                 x0.s8_2.a(
                     sheetState, header, null, false, false,
                     i1.d_2.d(
                         1570818852, true,
                         AppListContent2(
                             stateFirst, stateSecond, stateThird, stateFourth, stateFifth, stateSixth,
-                            context, detailManager, screenshotService, app, coroutineScope, detailLayout,
-                            extras, firstList, secondList, lambdaBody as Function1<*, *>, detailValues,
-                            detailModule, detailForm, detailSource, detailHandler, detailDialog
+                            context, parts.manager, parts.screenshotService, app, coroutineScope, parts.layoutState,
+                            parts.extra, parts.listState, parts.selectionState, parts.onAppChange, parts.values,
+                            parts.module, parts.formState, parts.source, parts.handler, parts.dialogState
                         ),
                         composerImpl
                     ),
                     composerImpl, 1600560
                 )
-                return Unit
+                Unit
             }
-            else -> {
+            is Body.Dialog -> {
                 // In the dialog branch p1 is read only for the skip test and is not kept.
                 val composer = p0 as a1.n_2
                 // Nothing changed and the composer allows skipping
@@ -238,58 +235,38 @@
                         return Unit
                     }
                 }
-                // subject holds the constructor's name (the module's id; none for a new module: the create title)
-                // and is read again as moduleName. The title
-                // shown and the module name handed on are therefore always the same string.
-                val title = subject as String?
-                val titleContent = i1.d_2.d(-1185726743, true, PanelContent(title, 22, 0.toByte()), composer)
-                // lambdaBody is cast to Function0 twice, once for the buttons body and once for
-                // AppListContent2, so both receive the same onDismiss object.
-                val onDismiss = lambdaBody
-                val buttonsContent = i1.d_2.d(914011687, true, j1.a_2(onDismiss as Function0<*>, 11, 0.toByte()), composer)
-                val moduleName = subject as String?
-                val extensionModule = module as ExtensionModule?
-                // In this variant, formState through dialogState are ten more a1.g1_2 states. With
-                // stateFirst to stateSixth, they reach AppListContent2 as sixteen states in
-                // constructor order.
-                val stateSeventh = formState as a1.g1_2
-                val stateEighth = extra as a1.g1_2
-                val stateNinth = values as a1.g1_2
-                val stateTenth = handler as a1.g1_2
-                val stateEleventh = options as a1.g1_2
-                val stateTwelfth = listState as a1.g1_2
-                val stateThirteenth = selectionState as a1.g1_2
-                val stateFourteenth = layoutState as a1.g1_2
-                val stateFifteenth = source as a1.g1_2
-                val stateSixteenth = dialogState as a1.g1_2
-                // The name constructor takes a non-null ExtensionManager, so this cast matches
-                // variant 1.
-                val extensionManager = manager as ExtensionManager
-                // This AppListContent2 takes twenty-three values: the sixteen states, then
-                // context, manager, module, scope, name, onDismiss and urlMatches.
+                // name is the module's id (none for a new module: the create title). The title
+                // shown and the module name handed on are always the same string.
+                val name = parts.name
+                val titleContent = i1.d_2.d(-1185726743, true, PanelContent(name, 22, 0.toByte()), composer)
+                // The buttons body and AppListContent2 receive the same onDismiss object.
+                val onDismiss = parts.onDismiss
+                val buttonsContent = i1.d_2.d(914011687, true, j1.a_2(onDismiss, 11, 0.toByte()), composer)
+                // This AppListContent2 takes twenty-three values: the sixteen states in
+                // constructor order, then context, manager, module, scope, name, onDismiss and
+                // urlMatches.
                 x0.t_2.b(
                     titleContent, null, buttonsContent,
                     i1.d_2.d(
                         -98617570, true,
                         AppListContent2(
                             stateFirst, stateSecond, stateThird, stateFourth, stateFifth, stateSixth,
-                            stateSeventh, stateEighth, stateNinth, stateTenth, stateEleventh, stateTwelfth,
-                            stateThirteenth, stateFourteenth, stateFifteenth, stateSixteenth, context,
-                            extensionManager, extensionModule, coroutineScope, moduleName, onDismiss as Function0<*>, urlMatches!!
+                            parts.formState, parts.extra, parts.values, parts.handler, parts.options, parts.listState,
+                            parts.selectionState, parts.layoutState, parts.source, parts.dialogState, context,
+                            parts.manager, parts.module, coroutineScope, name, onDismiss, parts.urlMatches
                         ),
                         composer
                     ),
                     0.0f, null, null, composer, 3462, 242
                 )
-                return Unit
+                Unit
             }
         }
     }
 
     /**
-     * This constructor builds variant 0 from a WebApp. Its parameters go into the shared fields
-     * under the other constructor's names, so screenshotService lands in options and the WebApp in
-     * subject.
+     * This constructor builds the sheet from a WebApp. The values that the dialog does not share
+     * go into a Body.Sheet under their own names.
      */
     constructor(
         stateFirst: a1.g1_2,
@@ -315,31 +292,30 @@
         handler: AppImageState,
         dialogState: x0.d8_2
     ) : super(2) {
-        variant = 0
-        subject = app
         this.stateFirst = stateFirst
         this.stateSecond = stateSecond
-        this.module = module
-        this.formState = formState
-        // The sheet branch passes it on as a Function1.
-        lambdaBody = onAppChange
-        this.extra = extra
-        this.values = values
-        this.handler = handler
-        options = screenshotService
-        this.listState = listState
-        this.selectionState = selectionState
-        this.layoutState = layoutState
-        this.coroutineScope = coroutineScope
-        this.source = source
-        this.dialogState = dialogState
         this.stateThird = stateThird
         this.stateFourth = stateFourth
-        this.manager = manager
-        this.context = context
         this.stateFifth = stateFifth
         this.stateSixth = stateSixth
-        // Variant 0 never reads urlMatches, so null is stored.
-        urlMatches = null
+        this.context = context
+        this.coroutineScope = coroutineScope
+        // listState and selectionState share one type, so the values are passed by name.
+        body = Body.Sheet(
+            app = app,
+            onAppChange = onAppChange,
+            manager = manager,
+            screenshotService = screenshotService,
+            layoutState = layoutState,
+            extra = extra,
+            listState = listState,
+            selectionState = selectionState,
+            values = values,
+            module = module,
+            formState = formState,
+            source = source,
+            handler = handler,
+            dialogState = dialogState
+        )
     }
 }
